A monitor item keeps the area operation ratio, activity level, bill and their time as bare values, and nothing in it says when one of them stands for "nothing fetched yet". Every screen has to know the special numbers and compare by hand, which is easy to get wrong. The item should answer for itself whether it holds each of these readings, or any at all, how old they are, and whether they exceed a given age. It should also be possible to empty it of readings, keeping prefecture, air quality name, agreement state and updated mark. Existing values, getters and JSON keys stay unchanged.

The item is a holder of numbers, and some of those numbers do not mean what they say. A bill of -1 or an activity level of -1 is not a value from the service but a mark that nothing has arrived. The class never states this. getThisMonthBill and getLatestActivityLevel hand back the field, and whoever calls them has to know the convention.

The callers do know it, each on its own. MonitorListFragment builds its starting item with -1 for bill and level and then sets the ratio to -1 as well. MonitorAdapter compares the bill with -1, checks that the ratio is not below 0.0 and that its aggregation time is not null, and compares the time with 0. That makes three different rules for "no data", all kept outside the class that owns the data.

The constructor adds a trap of its own. It takes the bill and the level, but its comment says that the area ratio fields keep their defaults, so the ratio starts at 0.0 and not at -1. Zero is also a perfectly good ratio. Only the missing aggregation time tells the two apart, and a caller that looks at the number alone shows 0 for an area nobody has asked about.

So I want the item to carry the rules. One constant, NO_READING, names the -1 shared by ratio, level and bill, and NO_TIME names the 0 of an unset time. Both are static, and Gson skips static fields by default, so the JSON form of the item does not change. I keep the values that callers already write, which means an item built with plain -1 is understood without touching that code.

On top of those I add one question per reading. hasLatestActivityLevel and hasThisMonthBill compare with NO_READING. hasAreaOperationRatio needs two conditions: a ratio of at least 0.0 and an aggregation time that is not null. That follows the check the adapter makes today, so moving the adapter over later should not alter which card shows a number. The only difference is a NaN ratio, which I treat as no reading, because there is no sensible percentage to show for it.

Take new MonitorItem(-1, -1, "x"), with nothing set afterwards. Today getAreaOperationRatio gives 0.0, getLatestActivityLevel gives -1 and getThisMonthBill gives -1, and the caller must work out that all three are empty. With the new methods the getters still return exactly those values, while the three questions answer false, and so does hasAnyReading. If the ratio is then set to 42.4 and an aggregation time is given, hasAreaOperationRatio and hasAnyReading turn true and the other two stay false.

An alternative is to turn the fields into boxed types and let null mean "missing". It reads well, but it reaches further than it looks. Gson leaves out null fields when it writes an object, whereas a primitive is always written, so an item that is saved or sent somewhere could look different. The getters would also need a fallback value for null, which brings the special number back. Keeping the primitives is the smaller risk.

The primitives do leave one gap that I prefer to state openly. When Gson reads a response in which the bill or level key is absent, the int field stays 0, and 0 counts as a reading. A bill of 0 is legitimate, so the item cannot tell the two cases apart from the number alone. The adapter's comparison with -1 already treats that 0 as a bill, so nothing gets worse, and the comment on the bill method says it plainly.

Age is the second half of the need. The adapter subtracts getTime from System.currentTimeMillis(), which shows that time is in milliseconds, but the field comment speaks only of its JSON key. I add the unit there. getElapsedTime takes the current moment as a parameter and does not read the clock itself, so a list can use a single moment for all its cards and a test needs no waiting.

With time at 1000000 and now at 1060000, both the plain subtraction and getElapsedTime give 60000. With now at 990000, which happens when the device clock is put back, the plain subtraction gives -10000 and the new method gives 0. With time unset, the subtraction gives the whole span since 1970, while getElapsedTime gives NO_READING, that is -1. Since a real age is never negative here, the -1 cannot be mistaken for one.

isOlderThan answers the question that probably follows, namely whether to fetch again. It is true when there is no time at all and otherwise when the age is greater than the limit, so an age equal to the limit still passes as recent. For the 60000 above, a limit of 30000 gives true and a limit of 60000 gives false. After the clock is put back the age counts as 0, so the item looks recent until the clock catches up. I accept that, because the opposite choice would make a screen fetch on every pass.

The last piece is clearReadings, which puts the ratio, level and bill to NO_READING, the aggregation time to null and the time to NO_TIME. Without it a caller has to remember five setters, and forgetting the time leaves an empty item with an age. I leave the prefecture and the air quality name alone, because the fragment supplies both when it builds an item without data, so they are not tied to a fetched number. agreementStatus and isUpdated also stay, since false in either has a meaning of its own and the callers decide on it.

None of the present getters, setters or the constructor change in signature or result, so callers compile and behave as before. The adapter and the fragment can move to the new methods at their own pace. I also extend the constructor comment, since that is where someone meets the difference between an unknown bill, which is passed in, and an unknown ratio, which is recognised by its missing aggregation time.

A test should pin the boundaries rather than the plain cases: a freshly constructed item with ratio 0.0 and no aggregation time, the same ratio with one, and a bill of 0 counting as a reading. For age it should cover an unset time, a moment before the stored time, and an age exactly at the limit. For clearing, it should check that hasAnyReading and hasTime are false afterwards and that prefecture, air quality name, agreementStatus and isUpdated survive. A round trip through Gson that finds neither constant among the keys would guard the JSON form.

@@ -12,8 +12,22 @@
 
 /**
  * @ Class Name：MonitorItem
+ *
+ * Holds the area operation ratio, activity level and bill readings and the time they belong to.
+ * Any of them may be missing: the has methods tell which ones are there, and clearReadings
+ * removes them all.
  */
 public class MonitorItem extends BaseResponse {
+    /**
+     * Value of the ratio, the activity level and the bill while there is no reading.
+     * Static, so Gson does not map it.
+     */
+    public static final int NO_READING = -1;
+    /**
+     * Value of time while it is not set. Static, so Gson does not map it.
+     */
+    public static final long NO_TIME = 0L;
+
     @SerializedName("area_operation_ratio")
     private double areaOperationRatio;// 3 数据运营比率
     @SerializedName("area_operation_ratio_aggregation_time")
@@ -40,9 +54,32 @@
         this.time = time;
     }
 
+    public boolean hasTime() {
+        return time != NO_TIME;
+    }
+
+    /**
+     * Milliseconds from time to now, where now is counted like System.currentTimeMillis().
+     * Returns NO_READING when time is not set, and 0 when now lies before time because the
+     * clock was put back.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasTime()) {
+            return NO_READING;
+        }
+        return Math.max(0L, now - time);
+    }
+
+    /**
+     * True when time is not set or lies more than maxAge milliseconds before now.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return !hasTime() || getElapsedTime(now) > maxAge;
+    }
+
     /**
      * Declared between methods and not annotated, so its JSON key, if any, is the field name
-     * "time".
+     * "time". In milliseconds like System.currentTimeMillis(), or NO_TIME when not set.
      */
     private long time;
 
@@ -54,6 +91,14 @@
         return areaOperationRatioAggregationTime;
     }
 
+    /**
+     * A ratio counts only together with its aggregation time, because a ratio that was never set
+     * is 0 and looks like a real one.
+     */
+    public boolean hasAreaOperationRatio() {
+        return areaOperationRatio >= 0.0 && areaOperationRatioAggregationTime != null;
+    }
+
     public String getAreaOperationRatioPrefecture() {
         return areaOperationRatioPrefecture;
     }
@@ -72,7 +117,9 @@
 
     /**
      * Sets isUpdated to true. An object created any other way keeps the default false until
-     * setUpdated is called. The area ratio fields and agreementStatus keep their defaults here.
+     * setUpdated is called. The area ratio fields and agreementStatus keep their defaults here,
+     * so hasAreaOperationRatio is false until a ratio and its aggregation time are set.
+     * Pass NO_READING for a bill or an activity level that is not known yet.
      */
     public MonitorItem(int thisMonthBill, int latestActivityLevel, String latestAqName) {
         this.thisMonthBill = thisMonthBill;
@@ -85,6 +132,10 @@
         return latestActivityLevel;
     }
 
+    public boolean hasLatestActivityLevel() {
+        return latestActivityLevel != NO_READING;
+    }
+
     public String getLatestAqName() {
         return latestAqName;
     }
@@ -97,6 +148,13 @@
         return thisMonthBill;
     }
 
+    /**
+     * A bill of 0 counts as a reading, also when it is 0 because the JSON had no such key.
+     */
+    public boolean hasThisMonthBill() {
+        return thisMonthBill != NO_READING;
+    }
+
     public void setAgreementStatus(boolean agreementStatus) {
         this.agreementStatus = agreementStatus;
     }
@@ -119,6 +177,25 @@
 
     public void setUpdated(boolean updated) {
         isUpdated = updated;
+    }
+
+    /**
+     * True when at least one of the ratio, the activity level and the bill has a reading.
+     */
+    public boolean hasAnyReading() {
+        return hasAreaOperationRatio() || hasLatestActivityLevel() || hasThisMonthBill();
+    }
+
+    /**
+     * Removes the ratio, the activity level, the bill and their times. The prefecture, the air
+     * quality name, agreementStatus and isUpdated stay as they are.
+     */
+    public void clearReadings() {
+        areaOperationRatio = NO_READING;
+        areaOperationRatioAggregationTime = null;
+        latestActivityLevel = NO_READING;
+        thisMonthBill = NO_READING;
+        time = NO_TIME;
     }
 
     /**
